The close icon on the coupon dialog can crash the app. If two coupon dialogs are stacked and the top one is dismissed, tapping the icon on the remaining one throws a NullPointerException. A dialog that fails to show also stays recorded as the current one. Every shown dialog should close from its own icon, and the current-dialog reference should never be stale or wrongly cleared.

The close icon handler evaluates `yangDialog!!.ownerActivity!!`, so it depends on a static field rather than on the dialog that contains the icon. `showDialog` overwrites that field on every call that gets past the finished-activity check, and the dismiss listener sets it to null whichever dialog was dismissed. The handler is therefore only safe while `yangDialog` still refers to the dialog that contains the icon. In addition, `yangDialog` is assigned before `show()` runs, so if `show()` throws, for instance a `BadTokenException` because the window token is gone, the field keeps pointing at a dialog that never appeared.

Take two calls to `showDialog` for the same activity, giving dialog A and then dialog B on top of it. `yangDialog` is B. The user touches outside B, B is dismissed, and its listener sets `yangDialog` to null. A is still on screen, and tapping its close icon hits `yangDialog!!` on null and crashes. With the new code, the same tap calls `dismiss()` on A itself, finds that `yangDialog` is not A, and leaves the field alone. A's listener still runs `mSetOnClick?.onClick(null)`, so the registered callback is notified as it is for any other dismissal.

The reverse order matters too. Android delivers the dismiss callback through a posted message, so A can be dismissed and B shown before A's listener runs. At present that late listener wipes the reference to B, and B's close icon then crashes. Comparing with `===` before clearing solves this, because each listener captures its own `dialog` and can only clear the field while it still refers to that dialog. Replacing `!!` with a safe call in the click handler would be smaller, but it would turn the crash into a close icon that does nothing, which is hardly better for the user.

For the failed `show()`, I assign `yangDialog` only after `show()` returns. The exception still propagates to the caller, since swallowing it would hide a real lifecycle mistake, but the field keeps its previous value: null if nothing was tracked, or the earlier dialog if there was one. This makes the listener registered before `show()` pointless, because it was replaced right afterwards anyway, so one registration is enough. The click handler also clears the field immediately after `dismiss()` when it refers to this dialog, so code that reads the field right after a tap does not have to wait for the posted callback.

`TCAudienceActivity` calls `showDialog(this)` and `AudienceRoomJobTest` reads `getYangDialog()`; both keep working, because the signature and the property are unchanged and the field is set by the time `showDialog` returns after showing a dialog. Stacking itself remains possible. The header comment describes the old route of the close icon, so it has to change as well. A test should show two dialogs, dismiss the second, click `goods_close` on the first, and check that it closes without an exception. Another should dismiss A, show B before the main looper drains, and check that `yangDialog` is still B afterwards.

@@ -3,8 +3,8 @@
  * dialog, its adapter and the click callback all sit in static companion fields. Each new dialog's
  * init replaces the adapter field with a fresh adapter bound to that dialog's list. showDialog
  * creates and shows the dialog, then fills that adapter with six placeholder rows. After the
- * dialog is shown, dismissing it clears the static reference and notifies the registered callback
- * with null. The close icon dismisses through dismissDialog using the owner activity.
+ * dialog is shown, dismissing it clears the static reference if that still points at it, and
+ * notifies the registered callback with null. The close icon dismisses the dialog it belongs to.
  */
 package com.example.xishilive.dialog
 
@@ -34,19 +34,20 @@
             if (com.tencent.liteav.demo.common.utils.TCUtils.activityIsFinished(mActivity)) {
                 return
             }
-            yangDialog = CouponListDialog(mActivity)
-            yangDialog!!.setCancelable(true)
-            yangDialog!!.setCanceledOnTouchOutside(true)
+            val dialog = CouponListDialog(mActivity)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
 
-            yangDialog!!.ownerActivity = mActivity!!
-            yangDialog!!.setOnDismissListener{
-                yangDialog = null
-            }
-            yangDialog!!.show()
-            // A dialog keeps one dismiss listener, so this replaces the one above. From here on,
-            // dismissing clears yangDialog and notifies mSetOnClick with null.
-            yangDialog!!.setOnDismissListener{
-                yangDialog = null
+            dialog.ownerActivity = mActivity!!
+            dialog.show()
+            // Tracked only once it is on screen: if show() throws, yangDialog keeps its old value.
+            yangDialog = dialog
+            // The dismiss callback is posted and dialogs can be stacked, so yangDialog may refer to
+            // another dialog by the time this runs. Clear it only if it is still this one.
+            dialog.setOnDismissListener{
+                if (yangDialog === dialog) {
+                    yangDialog = null
+                }
                 mSetOnClick?.onClick(null)
             }
             // Six empty strings give the adapter six rows. The adapter was created by the
@@ -98,9 +99,11 @@
         window.attributes = params
         window.setWindowAnimations(R.style.BottomDialogAnimation)
         findViewById<ImageView>(com.garvetra.app_user.R.id.goods_close).setOnClickListener {
-            // This relies on yangDialog still pointing at this dialog with its ownerActivity set,
-            // as showDialog arranges.
-            dismissDialog(yangDialog!!.ownerActivity!!)
+            // Close this very dialog, since yangDialog may be null or refer to another one.
+            dismiss()
+            if (yangDialog === this) {
+                yangDialog = null
+            }
         }
 
 
